The reservation form tests stop at the moment a refused confirmation number raises its dialog. Nothing checks that the progress indicator goes away in that case, or that the guest can dismiss the error, correct the number and find the booking on the same form. That recovery is what a guest does after a typo, so it should be covered. The refused search should also only count if the find button is really usable. When an expected state never arrives, the test should fail saying what it was waiting for, instead of leaving a bare assertion to explain it.

The error test enters 7239001, clicks the find button, waits until a dialog exists and asserts that it is showing. That is all it says about a refused search. The found-booking test is stricter: it checks that the indicator is visible right after the click and gone at the end. So the form's two outcomes are held to different standards, and the weaker one guards the path where the guest still has work to do.

The first gap is the indicator. Suppose the activity shows the dialog for 7239001 but leaves the indicator visible behind it. Under the present lines the wait ends as soon as the latest dialog is not null, both dialog assertions hold, and the test passes. The guest would be looking at a form that seems busy for ever. I want that state to fail, so a refused search has to end with the indicator at GONE as well as with a dialog on screen.

The second gap is what follows the dialog. A guest who mistypes a number closes the error, fixes the number and searches again without reopening the form. No assertion in the error test touches the form after the dialog appears. A presenter that keeps some state from the failed request, or an activity that does not accept a second click, would go unnoticed. The natural check is to dismiss the dialog, put 7231077 in the confirmation field, leave the last name alone and search again.

The third weakness is how the error test clicks. It calls performClick straight on the find button without looking at its state. On Android performClick invokes the click listener regardless of whether the view is enabled, so this test would send the form even if the button were disabled with both fields filled, which no guest could do. The found-booking test does assert the enabled state first. I want every search in the class to go through the same check, and that matters most for the second attempt, where a button left disabled after an error is one of the likelier faults.

That points to one small helper, clickFind, which asserts that the button is enabled, clicks it, asserts that the indicator is visible and hands the indicator back. The found-booking test gives up its own click and visibility lines for it but keeps its explicit enabled assertion, because there it closes the check of the two fields. Nothing that test verifies is lost, and the refused search gains two checks it does not have today.

Two tests now need a form on which a search has just been refused. I could append the retry to the existing error test, but then a broken retry would be reported under a name that talks about showing the error. I prefer a separate test and a shared opening, searchWithAnotherGuestsNumber, which fills in the form, clicks, waits for the dialog and then for the indicator to hide, and returns the activity. The error test keeps its assertions that the dialog exists and is showing.

Waiting for the indicator inside that opening matters for the retry too. If the second click came while the first request still had the indicator up, the visibility check after that click would prove nothing, and the first request finishing could be mistaken for the second one finishing. I use a wait there and not an immediate assertion because I do not want to fix the order in which the activity shows the dialog and hides the indicator. Either order is fine for the guest.

The end of the retry needs care, because ShadowDialog.getLatestDialog still returns a dialog after it has been dismissed. Asserting null, as the found-booking test does, would therefore be wrong here. What I can say is that the latest dialog is the same object as the error from the first attempt and that it is no longer showing. A new error would normally be a new dialog and break the identity check. If the activity reuses one dialog object and shows it again, the isShowing check catches that. The identity check needs assertSame as an import.

Then there is waitFor. Today it gives up silently after 10 seconds and leaves the failure to whatever the caller asserts next. For a found search whose indicator never hides, the next assertion compares GONE with VISIBLE and reports expected 8 but was 0, which does not mention that a wait ran out. For a refused search with no dialog, assertNotNull fails with no message at all.

The retry makes that silence worse, since its final assertions are about dialogs only. With the indicator stuck after the second click, a quiet waitFor would return, the old dialog would still be the latest one and not showing, and the test would pass. So waitFor has to fail by itself. It takes a short description and, once the loop ends, asserts the condition with a message. The stuck indicator then reads "Timed out waiting for the progress indicator to hide". The 10 second limit and the 20 ms sleep stay as they are.

Some of this rests on the activity and the stub server, and I still have to check it there. The activity probably hides the indicator on both outcomes and probably leaves the form open once the dialog is dismissed. If it does not, the tests are right to fail, because that is a dead end for the guest. The stub server probably answers 7231077 the same way each time it is asked. That matters because the server is shared by the class and two tests now look that number up.

The comments have to follow the code. The opening comment describes the 7239001 case as ending with a dialog only, and the waitFor comment promises a quiet return. Both become false, so both change, and the class comment gains the corrected search. I leave the last name lookup and the handling of the server property alone, since neither has anything to do with recovering from a refused number.

@@ -2,8 +2,10 @@
  * Drives the reservation form activity against the stub start server. The find button stays
  * disabled until both the last name and the confirmation number hold text, and clicking it shows a
  * progress indicator. For the number 7231077 the request ends with the indicator gone and no
- * dialog. For 7239001 the activity ends up showing a dialog. The server and its URL property are
- * set once per class, and waitFor polls the main looper so the responses can reach the views.
+ * dialog. For 7239001 the activity ends up showing a dialog, also with the indicator gone, and the
+ * same form can then be sent again with the right number. The server and its URL property are set
+ * once per class, and waitFor polls the main looper so the responses can reach the views, failing
+ * the test when they never do.
  */
 package com.norbevia.android.presentation.reservation.form.presenter;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 /**
  * The find-booking form sends the guest's last name and confirmation number once both are filled
  * in; the start server's booking is found signed out (the progress ends), a number of another
- * guest's booking shows the error dialog.
+ * guest's booking shows the error dialog, after which the guest can correct the number and search
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationFormActivityTest {
@@ -72,13 +76,10 @@
         assertFalse(find.isEnabled());
         ((EditText) activity.findViewById(R.id.confirmationNumber)).setText("7231077");
         assertTrue(find.isEnabled());
-        find.performClick();
-        View progress = activity.findViewById(R.id.progressIndicator);
-        // The indicator shows synchronously on click, before any response arrives.
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        View progress = clickFind(activity);
         // The indicator hides again when the request finishes, so its GONE state serves as the
         // completion signal.
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        waitFor("the progress indicator to hide", () -> progress.getVisibility() == View.GONE);
 
         assertEquals(View.GONE, progress.getVisibility());
         // No dialog at all means the found booking produced no error.
@@ -87,27 +88,70 @@
 
     @Test
     public void anotherGuestsNumberShowsTheError() throws Exception {
-        ReservationFormActivity activity = Robolectric.buildActivity(ReservationFormActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.lastName)).setText("Marsh");
-        ((EditText) activity.findViewById(R.id.confirmationNumber)).setText("7239001");
-        activity.findViewById(R.id.findButton).performClick();
-        // Here the completion signal is the first dialog to appear.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        searchWithAnotherGuestsNumber();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void aCorrectedNumberFindsTheBookingAfterTheError() throws Exception {
+        ReservationFormActivity activity = searchWithAnotherGuestsNumber();
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.dismiss();
+
+        // Only the number was wrong, so the last name stays as it was typed.
+        ((EditText) activity.findViewById(R.id.confirmationNumber)).setText("7231077");
+        View progress = clickFind(activity);
+        waitFor("the progress indicator to hide", () -> progress.getVisibility() == View.GONE);
+
+        // A dismissed dialog is still reported as the latest one, so finding the first error here,
+        // no longer showing, means the second search raised none.
+        assertSame(error, ShadowDialog.getLatestDialog());
+        assertFalse(error.isShowing());
+    }
+
+    /**
+     * Opens the form, searches with a number of another guest's booking and returns the activity
+     * once that search has ended with the error dialog.
+     */
+    private static ReservationFormActivity searchWithAnotherGuestsNumber() throws Exception {
+        ReservationFormActivity activity = Robolectric.buildActivity(ReservationFormActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.lastName)).setText("Marsh");
+        ((EditText) activity.findViewById(R.id.confirmationNumber)).setText("7239001");
+        View progress = clickFind(activity);
+        waitFor("the error dialog to appear", () -> ShadowDialog.getLatestDialog() != null);
+        // A refused number ends the request too, so the indicator must not stay up behind the
+        // dialog.
+        waitFor("the progress indicator to hide", () -> progress.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /**
+     * Clicks the find button and returns the progress indicator. performClick reaches the listener
+     * even on a disabled button, so the button is checked first.
+     */
+    private static View clickFind(ReservationFormActivity activity) {
+        Button find = activity.findViewById(R.id.findButton);
+        assertTrue(find.isEnabled());
+        find.performClick();
+        View progress = activity.findViewById(R.id.progressIndicator);
+        // The indicator shows synchronously on click, before any response arrives.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        return progress;
+    }
+
     /**
      * Polls for up to 10 seconds, idling the main looper and then sleeping 20 ms each round. It
-     * returns quietly on timeout and leaves the failure to the caller's assertion.
+     * fails the test on timeout, naming what it was waiting for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
